The conversation-history query always sends the safety level as the fixed literal FilterAll. A caller that needs a different filtering level has to copy the whole selection tree just to change that one argument, and the copy will drift from the original the next time a field is added. The query should also be available in a form where the safety level comes from a request variable, so the caller picks it at request time. The existing list must keep sending FilterAll exactly as it does now, so current callers see no change.

Today the class builds one tree in its static initializer and stores it in `selections` as a single-element list. At the bottom, the root field `grok_conversation_history` gets two arguments. The cursor is bound to `new VariableRef("cursor")`. The safety level is bound to the string `"FilterAll"` through `safetyLevelBuilder.setValue("FilterAll")`. The only way to send another safety level is to rebuild the whole tree somewhere else, items, nested conversation and all. That invites drift between the copies.

What I want is a second exposed list whose root field is identical except that the safety level is a variable, `safetyLevel`, just as the cursor already is. The existing `selections` must keep its exact shape. We know `GrokHistoryQuery` hands `GrokConversationHistorySelections.selections` straight to its field, and the server-facing query it produces should not change at all.

The file already shows the pattern for a variable-bound argument: the cursor uses a `VariableRef`. So the variable form of the safety level is `new VariableRef("safetyLevel")` passed to the same `setValue`, the same way the cursor builder is called. I am deliberately not introducing a general helper that takes an arbitrary value. `setValue` is called here with a `VariableRef` in one place and a `String` in the other. It may well be overloaded rather than taking `Object`, and a parameter typed `Object` might not compile against it. A boolean that picks between the two existing call shapes stays within what the file already does.

Next is how to get two trees without duplicating the builder code. The static block body is already a straight-line construction ending in one root field. It moves naturally into a private static method, `buildRootField(boolean safetyLevelFromVariable)`, that returns the built `Selection`. The static block then shrinks to two assignments: `selections` from `buildRootField(false)` and `selectionsWithSafetyLevel` from `buildRootField(true)`, each wrapped with `ColorScheme.singletonList` as before.

The body needs no reindenting. Statements inside a method sit at the same two-tab depth as statements inside the static block. The only structural changes are the method header in place of `static {`, the branch around the safety-level value, and a `return fieldBuilder3.build();` in place of the final assignment. `fieldBuilder.build()` is already assigned to a `Selection` earlier in the same body, so the return type is right.

I considered building the child lists once and reusing them under two root fields. It would save a little work at class load. But I do not know whether a built `Selection`, or the list passed to `setSelections`, is safe to share between two parents. If the builder keeps parent links or mutates the list, sharing could cause subtle trouble. Calling the method twice builds two independent trees. The cost is paid once at class initialization and is negligible. I will say this in the method's doc comment so nobody later "optimizes" it into sharing.

An alternative would be making `selections` itself variable-driven. That would change the query every existing caller sends, and those callers would suddenly need to supply a `safetyLevel` variable they never declared. That is exactly the compatibility break I want to avoid, so the literal form stays the default under the old name.

An example. Under the present lines, `selections` holds one root field whose arguments are `cursor` bound to the variable `cursor` and the safety level bound to `"FilterAll"`. Under the new lines, `selections` is built by `buildRootField(false)`. The else branch calls `setValue("FilterAll")`, so it is the same field with the same two arguments in the same order. `selectionsWithSafetyLevel` is built by `buildRootField(true)`. It has `cursor` bound to the variable `cursor` and the safety level bound to the variable `safetyLevel`. Its selections under the root are the same: `__typename`, `cursor`, and `items` with their nested fields.

Edge cases. The new list relies on the request carrying a `safetyLevel` variable, just as both lists already rely on a `cursor` variable. Whether the operation declaration is derived from the argument definitions or must be written by the caller probably depends on the query model class and still has to be checked. The doc comment on the new field states the variable name so a caller knows what to supply. Argument order stays cursor first, safety level second, in both trees.

Comments need mending. The header block says the tree is exposed "as a single-element list" and that the safety level is "a fixed FilterAll safety level". Both become false or incomplete once there are two lists. The inline comment before the arguments says the safety level "is the fixed literal FilterAll", which is now conditional. The comment "Wraps the finished root field as the only entry of the exposed list" goes away with the assignment it described, because the wrapping now happens in the static block.

A test should pin down three things. First, `selections` still holds exactly one field named `grok_conversation_history` whose second argument carries the literal `FilterAll`. Second, `selectionsWithSafetyLevel` holds one field with the same name whose second argument is a variable reference named `safetyLevel`. Third, the two root fields have structurally equal child selections, so the variants cannot drift apart. A check that the two lists' child `Selection` instances are distinct objects would also guard the no-sharing decision.

@@ -1,7 +1,9 @@
 /*
  * Builds, once at class initialization, the selection tree for a conversation-history query and
- * exposes it as a single-element list. The root field takes a cursor variable and a fixed
- * FilterAll safety level, and selects __typename, a cursor string and a list of history items.
+ * exposes it in two single-element lists. The root field takes a cursor variable and a safety
+ * level, and selects __typename, a cursor string and a list of history items. In selections the
+ * safety level is the fixed literal FilterAll; in selectionsWithSafetyLevel it is read from the
+ * safetyLevel request variable so the caller chooses it per request.
  * Each item selects its __typename, creation time in milliseconds, a nested conversation and a
  * title. Child lists are built before their parents because setSelections takes a finished list.
  */
@@ -34,9 +36,28 @@
 
 public abstract class GrokConversationHistorySelections {
 
+	/** Root field with the safety level fixed to the literal FilterAll. */
 	public static final List selections;
 
+	/**
+	 * Root field with the safety level bound to the "safetyLevel" request variable; the request
+	 * must supply that variable alongside "cursor".
+	 */
+	public static final List selectionsWithSafetyLevel;
+
 	static {
+		selections = ColorScheme.singletonList(buildRootField(false));
+		selectionsWithSafetyLevel = ColorScheme.singletonList(buildRootField(true));
+	}
+
+	/**
+	 * Builds a fresh grok_conversation_history field with its whole selection tree. Each call
+	 * builds its own children, so the two exposed lists share no Selection objects.
+	 *
+	 * @param safetyLevelFromVariable true to bind the safety level to the "safetyLevel" variable,
+	 *                                false to send the literal FilterAll
+	 */
+	private static Selection buildRootField(boolean safetyLevelFromVariable) {
 		// Innermost level: the nested conversation's __typename, id and rest_id.
 		TypeRef typeRef = Types.of(StringType.type);
 		Selection selection = new FieldBuilder("__typename", typeRef).build();
@@ -80,7 +101,8 @@
 		ObjectType objectType = GrokConversationHistoryResponseType.INSTANCE.getType();
 		FieldBuilder fieldBuilder3 = new FieldBuilder("grok_conversation_history", objectType);
 
-		// cursor comes from a request variable; the safety level is the fixed literal FilterAll.
+		// cursor comes from a request variable; the safety level is either the "safetyLevel"
+		// variable or the fixed literal FilterAll.
 		Argument[] argumentArray = new Argument[2];
 		ArgumentDefinition cursorArg = QueryType.conversationHistoryCursor;
 		ArgumentBuilder cursorBuilder = new ArgumentBuilder(cursorArg);
@@ -88,12 +110,15 @@
 		argumentArray[0] = cursorBuilder.build();
 		ArgumentDefinition safetyLevelArg = QueryType.conversationHistorySafetyLevel;
 		ArgumentBuilder safetyLevelBuilder = new ArgumentBuilder(safetyLevelArg);
-		safetyLevelBuilder.setValue("FilterAll");
+		if (safetyLevelFromVariable) {
+			safetyLevelBuilder.setValue(new VariableRef("safetyLevel"));
+		} else {
+			safetyLevelBuilder.setValue("FilterAll");
+		}
 		argumentArray[1] = safetyLevelBuilder.build();
 		fieldBuilder3.arguments = ColorScheme.asList(argumentArray);
 
 		fieldBuilder3.setSelections(selection14);
-		// Wraps the finished root field as the only entry of the exposed list.
-		selections = ColorScheme.singletonList(fieldBuilder3.build());
+		return fieldBuilder3.build();
 	}
 }
